The Observer game tests cover awakening, but they never show the conditions that keep it in check. One gap is that awakened-only attacks should be refused by a dormant Observer, including through its own attack selection. They should also be refused again once Seer is stolen. The natural awakening test is named for needing a visible opponent and wounds, yet it only shows that low HP alone is not enough. Nothing covers a full-health Observer that completes its study, an opponent hidden behind a wall, or a switch to a different opponent partway through study. These gates should be executable so that balance changes cannot quietly remove them.

Today the suite drives awakened attacks only after calling awaken(true). impactsWaitForWarningsAndRecover awakens first and then loops over every attack move. A dormant Observer is never asked to start an attack whose awakened flag is set. Each move carries that flag, and the registry test already compares it against the ability commands, so the flag clearly matters. Yet no test shows the entity enforcing it. If the check inside beginMove were dropped, every current test would still pass.

The theft case has the same hole. stolenSkillsAndCooldownsSurviveReload forgets both Observer and Seer. It then checks that FORECAST and FUTURE_PIN are refused and that PALM_READ still starts. That proves the signature forecasts are locked. It says nothing about the other awakened attacks once Seer is gone.

naturalAwakeningNeedsOneVisibleOpponentAndWounds promises more than it checks. The wounded copy, set one tick short of OBSERVER_AWAKEN_STUDY_TICKS, awakens on a single tick. The fresh boss only reaches a study count of 1 and does not awaken. Losing the target for 61 ticks resets the count. All three of those conditions are good. But none of them is a full-health Observer with finished study, an opponent behind a wall, or a saved study aimed at a different entity than the live target. Those are exactly the "visible", "one opponent" and "wounds" parts of the name.

I will add the missing cases as new game tests. I will not fold them into the existing natural test. Each gate is then isolated with one setup and one message, and a failure names the broken rule directly.

The study tests all need the same record surgery that the natural test does by hand. That means saving the boss and writing ObserverStudied and ObserverStudy into the tag. It also means creating an unplaced Observer and loading the tag into it. I will move this into a small helper, studiedCopy, which takes the source boss, the studied zombie and the counter value, and returns the loaded copy. The natural test then calls it with the same arguments it uses today, so its behaviour does not change. The copy keeps the source's position and health, which is what lets each caller pick full health or 0.4 of maximum simply by setting the source first.

The visibility test needs the wall that wallsAndNullificationStopDamage builds. That wall is two stones at x=4, z=5, heights 2 and 3, between the boss cell at z=3 and the victim cell at z=6. I will move those four setBlock calls into a lineWall helper that takes the block to place. Passing Blocks.AIR clears the same cells. This needs an import of the Block type next to Blocks. The walls test then calls lineWall(h, Blocks.STONE) after the lock and lineWall(h, Blocks.AIR) at the end of each pass. The coordinates stay exactly the same, so the two impact checks there keep their meaning. Reusing this wall matters: it is already trusted to block the sightline and forecast impacts, so a study check failing behind it points at the study logic rather than at the wall's geometry.

The dormant-gate test builds a normal boss and victim. It first confirms the boss has Observer but neither Seer nor the awakened state. Then, for every attack move, it calls reset and beginMove. It asserts that the result differs from the move's awakened flag, so an unawakened attack must start and an awakened one must be refused. For a refused move it also checks that the boss is idle with move NONE. It then runs duration plus 18 ability steps and checks that the victim is still at full health, so a refusal cannot hide a queued cast. Take a move whose awakened flag is true. Today nothing tests it in dormant form. With the new test, beginMove must return false, isBusy must be false, and the victim's health must equal its maximum after the run.

Attack selection gets its own pass. Forty seeds are spaced by 10007, as the dodge test already spaces its seeds. For each seed I reset, seed the random source and call chooseAttack(v). The assertion is that either nothing started or the started move is not awakened. I keep that disjunction on purpose. I do not know whether idle delay after a cancelled move lets chooseAttack start anything. Asserting that something must start would test pacing, not the gate. Each chosen move is cancelled by the next reset. Any cooldown it leaves probably pushes later picks onto other moves, which widens coverage rather than weakening it.

The same test then calls awaken(true), the route that grants Seer without the animation. It requires every awakened attack to start from a fresh reset. That is the positive half: the dormant refusals must come from the gate, not from something about the victim's distance. The impact test already shows that all attacks start at this three-block distance once awakened.

In the theft test, the new loop over awakened attacks goes after the forecast check and before PALM_READ starts. The order matters. Once PALM_READ succeeds, the stolen copy is busy, and a later refusal could come from that alone, which would make the new assertion trivially true. The forecast checks before it are all refusals, so the copy is still idle when the loop runs.

The wounds test makes a full-health copy, one short of the threshold and studying the victim, then runs one full tick. It asserts that health still equals maximum, that neither the awakened state nor Seer appeared, and that the move is not AWAKEN. It then runs twenty more ticks and repeats the check. So a count past the threshold must still not awaken an unwounded Observer. Compare one record at two health levels. At 0.4 of maximum it awakens on that one tick, as the existing test requires. At full health the new test requires it to stay dormant. Health is the only difference between the two setups.

The visibility test wounds the boss to 0.4 and raises the line wall before taking the copy. The hidden copy, one short of the threshold, ticks once. It must not awaken, and its count must stay below the threshold. I do not assert an exact value, because whether study holds or decays while blind is a tuning choice. The fresh boss then ticks once behind the wall and must show a count of 0. After the wall is cleared, one more tick must give 1, which matches the existing claim that one visible tick advances a fresh count to 1. That last step is the control: it shows the wall, not some other state, held the count at zero.

The one-opponent test spawns a second zombie with the victim helper and moves it two blocks along x. It makes a wounded copy whose saved study names the first zombie, one tick short, and targets the second. After one tick it must not be awakened, and its count must be at most 1, meaning the study restarted rather than finished. Retargeting the first zombie and ticking again must also leave the count at most 1, so the old progress does not come back on return.

I also extend the class comment to name these gates, since it lists what the suite checks. No existing assertion is removed or loosened. Apart from the class comment, the only existing lines that change are the wall placement, now behind lineWall with the same cells, and the study record setup, now behind studiedCopy with the same tag keys and values.

@@ -2,7 +2,9 @@
  * Exercises the Observer boss as server game tests on the shared "combat_wand" template. Each test
  * builds a frozen boss with boss() and often a durable zombie victim with victim(), then drives
  * the boss's move state machine by hand through ticks(). It checks impact timing against warnings,
- * recovery, awakening, targeting, interruption, evasion and NBT round trips. Loops that reuse one
+ * recovery, awakening, targeting, interruption, evasion and NBT round trips, plus the gates that
+ * keep awakened attacks behind a real Seer skill and natural awakening behind wounds, a visible
+ * opponent and sustained study of that one opponent. Loops that reuse one
  * boss call reset() before each move so that cooldown-free state, positions and victim health
  * start equal. Checks run synchronously, so each test calls succeed() at the end rather than
  * waiting on world ticks.
@@ -38,6 +40,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.gametest.GameTestHolder;
@@ -88,6 +91,29 @@
      * frames from beginMove.
      */
     private static void ticks(ObserverEntity b, int count) { for (int i = 0; i < count; i++) b.tickAbilityTest(); }
+    /**
+     * Fills the two stacked cells at x=4, z=5, heights 2 and 3, which sit on the straight line
+     * between the boss cell (z=3) and the victim cell (z=6) and cover the victim's height. Passing
+     * AIR clears the same cells again.
+     */
+    private static void lineWall(GameTestHelper h, Block block) {
+        h.setBlock(4, 2, 5, block);
+        h.setBlock(4, 3, 5, block);
+    }
+    /**
+     * Saves the source boss, rewrites its study record so the given zombie is the studied
+     * opponent with the given counter, and loads the record into a new unplaced Observer. The
+     * copy keeps the source's position and health, so callers choose wounds on the source first.
+     */
+    private static ObserverEntity studiedCopy(GameTestHelper h, ObserverEntity source, Zombie studied, int study) {
+        var tag = new CompoundTag();
+        source.saveWithoutId(tag);
+        tag.putUUID("ObserverStudied", studied.getUUID());
+        tag.putInt("ObserverStudy", study);
+        var copy = TBEntities.OBSERVER.get().create(h.getLevel());
+        copy.load(tag);
+        return copy;
+    }
 
     @GameTest(template = "combat_wand", timeoutTicks = 25)
     public static void awakeningRevealsItsAppearanceAndEyeOnTheAuthoredFrame(GameTestHelper h) {
@@ -261,6 +287,49 @@
     }
 
     @GameTest(template = "combat_wand", timeoutTicks = 20)
+    public static void dormantFormStartsOnlyItsOwnAttacksUntilSeer(GameTestHelper h) {
+        var b = boss(h);
+        var v = victim(h);
+        var origin = b.position();
+        h.assertTrue(b.hasObserver() && !b.hasSeer() && !b.isAwakened(),
+            "The gate must be tested on a dormant Observer");
+        // Every attack is tried once from the same reset state; an unawakened attack must start
+        // and an awakened one must be refused before it can warn or strike.
+        for (var move : ObserverMove.values()) if (move.attack()) {
+            reset(b, v, origin);
+            boolean started = b.beginMove(move, v);
+            h.assertTrue(started != move.awakened,
+                "Dormant form must start exactly its unawakened attacks: " + move);
+            if (started) continue;
+            h.assertTrue(!b.isBusy() && b.getMove() == ObserverMove.NONE,
+                "A refused awakened attack must leave the boss idle: " + move);
+            // Running past the full authored length proves the refusal queued no hidden cast.
+            ticks(b, move.duration + 18);
+            h.assertTrue(v.getHealth() == v.getMaxHealth(),
+                "A refused awakened attack cannot deal delayed damage: " + move);
+        }
+        // AI selection must honour the same gate: whatever a dormant choice starts, across a
+        // spread of repeatable seeds, is never an awakened attack.
+        for (int i = 0; i < 40; i++) {
+            reset(b, v, origin);
+            b.getRandom().setSeed(i * 10007L);
+            b.chooseAttack(v);
+            h.assertTrue(!b.isBusy() || !b.getMove().awakened,
+                "Dormant attack selection cannot pick an awakened attack: " + b.getMove());
+        }
+        // The animation-free route grants Seer at once, after which every awakened attack the
+        // dormant form refused must start from the same reset state.
+        b.awaken(true);
+        for (var move : ObserverMove.values()) if (move.attack() && move.awakened) {
+            reset(b, v, origin);
+            h.assertTrue(b.beginMove(move, v), "Seer must unlock the awakened attack: " + move);
+        }
+        b.discard();
+        v.discard();
+        h.succeed();
+    }
+
+    @GameTest(template = "combat_wand", timeoutTicks = 20)
     public static void forecastsLockAndChangingDirectionEvadesThem(GameTestHelper h) {
         var b = boss(h);
         var v = victim(h);
@@ -300,16 +369,14 @@
             reset(b, v, origin);
             b.beginMove(move, v);
             ticks(b, 8);
-            // The two stacked stones at x=4, z=5 sit on the straight line between boss (z=3) and
-            // victim (z=6) and cover the victim's height; they are placed only after the lock.
-            h.setBlock(4, 2, 5, Blocks.STONE);
-            h.setBlock(4, 3, 5, Blocks.STONE);
+            // The line wall between boss and victim is placed only after the lock, so the aim was
+            // taken over an open line.
+            lineWall(h, Blocks.STONE);
             ticks(b, move.duration);
             h.assertTrue(v.getHealth() == v.getMaxHealth(), "Walls added after lock must block impact: " + move);
             // The wall is removed each pass so the next move is tested against an open line until
             // its own lock.
-            h.setBlock(4, 2, 5, Blocks.AIR);
-            h.setBlock(4, 3, 5, Blocks.AIR);
+            lineWall(h, Blocks.AIR);
         }
 
         reset(b, v, origin);
@@ -452,6 +519,10 @@
         h.assertTrue(!stolen.beginMove(ObserverMove.FORECAST, v)
                 && !stolen.beginMove(ObserverMove.FUTURE_PIN, v),
             "Theft must disable signature forecasts");
+        // Seer is gone as well, so no awakened attack may start; this runs before the palm so a
+        // busy boss cannot make the refusals trivially true.
+        for (var move : ObserverMove.values()) if (move.attack() && move.awakened)
+            h.assertTrue(!stolen.beginMove(move, v), "Theft of Seer must lock awakened attacks: " + move);
         h.assertTrue(stolen.beginMove(ObserverMove.PALM_READ, v),
             "Theft must leave a basic physical attack");
         b.discard();
@@ -466,14 +537,9 @@
         var b = boss(h);
         var v = victim(h);
         b.setHealth(b.getMaxHealth() * 0.4f);
-        var tag = new CompoundTag();
-        b.saveWithoutId(tag);
-        // The saved study target is pointed at the victim and the counter is set one short of the
-        // configured threshold, so a single full tick must complete the study.
-        tag.putUUID("ObserverStudied", v.getUUID());
-        tag.putInt("ObserverStudy", TBConfig.OBSERVER_AWAKEN_STUDY_TICKS.get() - 1);
-        var restored = TBEntities.OBSERVER.get().create(h.getLevel());
-        restored.load(tag);
+        // The copy studies the victim with a counter one short of the configured threshold, so a
+        // single full tick must complete the study.
+        var restored = studiedCopy(h, b, v, TBConfig.OBSERVER_AWAKEN_STUDY_TICKS.get() - 1);
         restored.setTarget(v);
         // A full entity tick is used here, not tickAbilityTest, because study runs in the entity's
         // own update.
@@ -500,6 +566,83 @@
     }
 
     @GameTest(template = "combat_wand", timeoutTicks = 20)
+    public static void completedStudyCannotAwakenAnUnwoundedObserver(GameTestHelper h) {
+        var b = boss(h);
+        var v = victim(h);
+        // Full health with a counter one short of the threshold isolates the wound requirement:
+        // the same record at 0.4 of maximum health awakens in the natural awakening test.
+        var copy = studiedCopy(h, b, v, TBConfig.OBSERVER_AWAKEN_STUDY_TICKS.get() - 1);
+        copy.setTarget(v);
+        copy.tick();
+        h.assertTrue(copy.getHealth() == copy.getMaxHealth() && !copy.isAwakened() && !copy.hasSeer()
+                && copy.getMove() != ObserverMove.AWAKEN,
+            "Completed study alone cannot awaken an unwounded Observer");
+        // Study carried well past the threshold must still leave a full-health Observer dormant.
+        for (int i = 0; i < 20; i++) copy.tick();
+        h.assertTrue(!copy.isAwakened() && !copy.hasSeer() && copy.hasObserver(),
+            "Sustained study cannot replace wounds as an awakening condition");
+        b.discard();
+        copy.discard();
+        v.discard();
+        h.succeed();
+    }
+
+    @GameTest(template = "combat_wand", timeoutTicks = 20)
+    public static void studyNeedsAVisibleOpponent(GameTestHelper h) {
+        var b = boss(h);
+        var v = victim(h);
+        b.setHealth(b.getMaxHealth() * 0.4f);
+        int threshold = TBConfig.OBSERVER_AWAKEN_STUDY_TICKS.get();
+        // The same wall that blocks sightline impacts hides the victim, so even a wounded copy one
+        // tick from completion must not finish studying an opponent it cannot see.
+        lineWall(h, Blocks.STONE);
+        var hidden = studiedCopy(h, b, v, threshold - 1);
+        hidden.setTarget(v);
+        hidden.tick();
+        h.assertTrue(!hidden.isAwakened() && !hidden.hasSeer() && hidden.getStudyTicks() < threshold,
+            "An unseen opponent cannot complete study");
+        // The original boss has no saved study, and one tick behind the wall must not start it.
+        b.setTarget(v);
+        b.tick();
+        h.assertTrue(b.getStudyTicks() == 0, "Study cannot begin through a wall");
+        // With the wall gone the same target advances the counter, so the wall was the only cause.
+        lineWall(h, Blocks.AIR);
+        b.tick();
+        h.assertTrue(b.getStudyTicks() == 1, "A visible opponent must advance study");
+        b.discard();
+        hidden.discard();
+        v.discard();
+        h.succeed();
+    }
+
+    @GameTest(template = "combat_wand", timeoutTicks = 20)
+    public static void switchingOpponentsRestartsStudy(GameTestHelper h) {
+        var b = boss(h);
+        var v = victim(h);
+        var other = victim(h);
+        other.setPos(v.position().add(2, 0, 0));
+        b.setHealth(b.getMaxHealth() * 0.4f);
+        int threshold = TBConfig.OBSERVER_AWAKEN_STUDY_TICKS.get();
+        // The record has nearly finished studying the first zombie, but the live target is the
+        // second one, so the saved progress must not carry over to a new opponent.
+        var copy = studiedCopy(h, b, v, threshold - 1);
+        copy.setTarget(other);
+        copy.tick();
+        h.assertTrue(!copy.isAwakened() && !copy.hasSeer() && copy.getStudyTicks() <= 1,
+            "Study of one opponent cannot complete against another");
+        // Returning to the first zombie must not revive the abandoned progress either.
+        copy.setTarget(v);
+        copy.tick();
+        h.assertTrue(!copy.isAwakened() && !copy.hasSeer() && copy.getStudyTicks() <= 1,
+            "Switching back cannot restore study of an abandoned opponent");
+        b.discard();
+        copy.discard();
+        v.discard();
+        other.discard();
+        h.succeed();
+    }
+
+    @GameTest(template = "combat_wand", timeoutTicks = 20)
     public static void abilityRegistryAndFriendlyFireUseSameMoves(GameTestHelper h) {
         var b = boss(h);
         var v = victim(h);
